The sign-in callback stub decodes the payload for six transaction codes but passes on only the one for code 8. For codes 3, 4, 6, 7 and 9 it reads the results, drops them and still answers with a success reply, so a subclass cannot learn that they arrived.

Subclasses should be able to receive those payloads too, and to tell codes 4 and 6 apart. This should be optional: existing subclasses must keep compiling and behaving as they do now. Replies and unhandled codes stay the same, and an exception thrown while handling a payload means no reply, as with code 8.

The stub already does the hard part for every code it handles. For code 3 it reads a ConnectionResult and a zaa, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a zag. Then it finishes the parcel and breaks out of the switch. The decoded objects are local variables that nothing uses, so they vanish at the break. Only the code 8 branch hands its object on, to onSignInResult. The remote side nevertheless gets a no-exception reply for all of them, which makes a dropped result look like a delivered one.

The need is therefore for delivery, not decoding. handleTransaction is final, so a subclass cannot intercept the other codes by overriding it, and by the time it returns the data has been consumed. The class itself has to offer the extension points. I give it four protected methods with empty bodies: onAuthResult for code 3, onStatusResult for codes 4 and 6, onAccountResult for code 7 and onRecordResult for code 9. Each takes exactly the objects its branch already reads, in the order they are read.

The alternative the code suggests is to follow onSignInResult and put the new callbacks on the Event interface. That would probably force every implementer of that interface to supply methods it has no interest in, and it reaches beyond this class. Abstract methods here would break concrete subclasses in the same way. Empty bodies keep the feature optional: a subclass that only cares about code 8 compiles as before and sees no difference. The one thing still to check is that no existing subclass already has a method with one of these names and parameter lists, since it would then start being called.

Codes 4 and 6 deserve a decision of their own. Their branches are identical apart from the variable name, and nothing in them says what distinguishes the two operations, so inventing two descriptive method names would be a guess. I let both labels share one body and pass the transaction code along with the status. That keeps the distinction available without claiming to know more than the code does. With the second copy gone, the name status3 in the code 7 branch makes little sense, so it becomes accountStatus.

Take code 7 arriving with a successful Status and an account. Today both are read, the parcel is finished, the reply is written and the method returns true, while the subclass hears nothing. Afterwards the same sequence runs, but onAccountResult receives that status and that account before the reply is written. For code 6 with a failed Status, today's outcome is again just a reply; afterwards onStatusResult is called with 6 and that status, and the same status under code 4 arrives with 4. An unknown code such as 5 still reaches the default branch and returns false.

Order matters in two ways. Each new call comes after ParcelHelper.finish, so a callback never runs on a request whose end has not yet been processed. It also comes before reply.writeNoException, so a callback that throws leaves the reply unwritten, just as a throwing onSignInResult does. The comment above the reply names only onSignInResult and has to cover any callback now. The class comment, which says only code 8 passes its payload on, becomes false and needs rewriting as well. I add no handling for absent objects: whatever readParcelable returns is passed through unchanged, which is also what the code 8 branch appears to do.

A test should use a subclass that records its calls and send one transaction per handled code, checking that exactly one callback fires with the expected objects and that the method returns true. Codes 4 and 6 should be checked for the code they report. A second subclass that overrides none of the new methods should still get true and a no-exception reply for codes 3, 4, 6, 7 and 9. A callback that throws should leave the reply empty.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callback transactions as a Binder stub registered under the sign-in callbacks
  * interface descriptor. handleTransaction picks a case by transaction code, reads that case's
- * parcelables and finishes the parcel. Only code 8 passes its payload on, to onSignInResult. Every
- * handled code then writes an empty no-exception reply.
+ * parcelables, finishes the parcel and passes the payload on. Code 8 goes to onSignInResult. The
+ * other codes go to the callbacks declared here, which do nothing unless a subclass overrides them.
+ * Every handled code then writes an empty no-exception reply.
  */
 package unnamed;
 
@@ -30,19 +31,20 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
                 zaa authResult = (zaa) ParcelHelper.readParcelable(data, zaa.CREATOR);
                 ParcelHelper.finish(data);
+                onAuthResult(connectionResult, authResult);
                 break;
             case 4:
+            case 6:
+                // Both codes carry the same payload, so the code is passed on to tell them apart.
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.finish(data);
-                break;
-            case 6:
-                Status status2 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.finish(data);
+                onStatusResult(code, status);
                 break;
             case 7:
-                Status status3 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+                Status accountStatus = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.finish(data);
+                onAccountResult(accountStatus, googleSignInAccount);
                 break;
             case 8:
                 zak signInResponse = (zak) ParcelHelper.readParcelable(data, zak.CREATOR);
@@ -54,12 +56,29 @@
             case 9:
                 zag recordResult = (zag) ParcelHelper.readParcelable(data, zag.CREATOR);
                 ParcelHelper.finish(data);
+                onRecordResult(recordResult);
                 break;
             default:
                 return false;
         }
-        // Runs after the case body. If onSignInResult throws, no reply is written.
+        // Runs after the case body. If the callback for the code throws, no reply is written.
         reply.writeNoException();
         return true;
     }
+
+    // Receives the payload of code 3. Like the callbacks below, it does nothing unless overridden.
+    protected void onAuthResult(ConnectionResult connectionResult, zaa authResult) {
+    }
+
+    // Receives the payload of codes 4 and 6. The code argument says which of the two arrived.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Receives the payload of code 7.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Receives the payload of code 9.
+    protected void onRecordResult(zag recordResult) {
+    }
 }
